The background color strip can only be driven by position. Code that knows a background color, for example one restored from a saved puzzle, has to know where that color sits in the string array before it can highlight the matching swatch. It also cannot ask which color is currently selected without repeating the array parsing itself. The adapter should let callers select a swatch by its color value, look up where a color sits, and read back the selected color. A color that is not in the list should clear the highlight rather than leave a stale one.

Today the adapter keeps a single piece of selection state, `selectedIndex`, which `setSelectedIndex` and `getSelectedIndex` expose as a plain int. The only place a color value exists is inside `bindHolder`. There, `Color.parseColor(colors[position])` turns the string entry into an int just before it is painted and captured by the click lambda. A caller that holds a color int has no way to map it back to a position. The edit screen stores and restores a `colorIndex` and passes it to `setSelectedIndex`, so any flow that only has the color has to reimplement the parse-and-compare loop against the same string array.

The gap is a small piece of the adapter's own job. It owns the `colors` array and the rule for turning an entry into a color, so it is the natural place to answer "which swatch is this color" and "what color is selected". I want three public operations. The first selects by color and reports the index it landed on. The second finds the index of a color without changing anything. The third returns the color of the current selection.

For the lookup I compare full ARGB ints produced by `Color.parseColor`. That means "#FFFFFF" and "#FFFFFFFF" both match `Color.WHITE`, because parseColor fills in an opaque alpha for six-digit entries. A caller passing a translucent white will not match, and that is correct, since the swatches are drawn with the parsed value. If the array ever holds the same color twice, the first index wins. That is the simplest rule to document and it is deterministic.

Selecting a color that is absent sets the selection to -1 through `setSelectedIndex`. That reuses the existing notify path, and -1 already means "nothing selected" per the field comment, so no swatch keeps a stale highlight. I extend that comment to say so. Like `setSelectedIndex`, selecting by color does not call the listener. The listener fires only on user clicks in `notifySelected`, and programmatic restoration should not look like a click.

Reading the selected color needs care because every int is a valid color. White is 0xFFFFFFFF, which is -1 as a Java int, so returning -1 as "nothing selected" would be ambiguous with white. I return a boxed `Integer` and use null for the empty case. `setSelectedIndex` accepts any int without checking it, so I treat any index below 0 or at or beyond `colors.length` as "no selection" rather than letting the array access throw. Kotlin callers will see the getter as a platform-typed `Int!` property, since it carries no nullability annotation, and must treat it as possibly null themselves.

To keep one definition of how an entry becomes a color, I add a private `colorAt(position)` helper that calls `Color.parseColor(colors[position])`. `bindHolder` uses it instead of its inline call. I considered parsing the whole array once in the constructor, which would make lookups cheaper. But that moves the IllegalArgumentException for a malformed entry from binding time to construction time. The comment in `bindHolder` documents the binding-time failure and callers may rely on construction succeeding, so I keep parsing lazy. The array is a short row of swatches, and a linear scan with parseColor on each entry is negligible next to a `notifyDataSetChanged` rebind.

The rest of `bindHolder` stays as it is. The white comparison still uses the parsed `color`, and the border and margin logic is untouched, so rendering is identical for every position. Click handling still passes the same parsed color to the listener. The existing calls from the edit screen, constructing the adapter, setting the listener, calling `setSelectedIndex(colorIndex)` and `setSelectedIndex(-1)`, and reading `selectedIndex`, compile and behave exactly as before.

To take an example, suppose the third entry of the array is "#FFFFFFFF" and no earlier entry parses to white. Today, a caller holding `Color.WHITE` can only highlight it by already knowing the number 2. With the new lines, `setSelectedColor(Color.WHITE)` scans positions 0 and 1 without a match, matches at position 2, sets `selectedIndex` to 2, rebinds, and returns 2. `getSelectedColor()` then returns 0xFFFFFFFF boxed. Now suppose the caller passes 0x00FFFFFF, a transparent white. No entry matches, so `setSelectedColor` returns -1, `selectedIndex` becomes -1, every swatch rebinds without the selected border, and `getSelectedColor()` returns null.

Another case is a caller that has set an out-of-range index, say `setSelectedIndex(99)` on a shorter array. Today that simply highlights nothing. With the new getter it also reads back as null instead of throwing ArrayIndexOutOfBoundsException. A malformed entry in the array makes `indexOfColor` throw IllegalArgumentException when the scan reaches it, which is the same failure binding already produces for that entry.

A test should pin down several things. Selecting a color present in the array returns its index and updates `getSelectedIndex`. A six-digit and an eight-digit opaque entry both match the corresponding int. An absent color returns -1, clears the selection and makes `getSelectedColor` null. Duplicate entries resolve to the first index. `getSelectedColor` returns null for -1 and for an index equal to the array length. None of these paths invokes the listener. I also update the header comment so it mentions selection by color alongside the index-based behaviour it already describes.

@@ -3,7 +3,8 @@
  * bindHolder draws each swatch, its selection or gray border, and its margins. A click reports the
  * parsed color and index to the listener, then marks that index selected. The context used for
  * margins is captured in createHolder, so binding relies on a holder having been created first, as
- * RecyclerView does.
+ * RecyclerView does. Callers that only know a color value can also select, find or read back a
+ * swatch by its parsed color instead of by index.
  */
 package renmera;
 
@@ -24,7 +25,8 @@
 public class PuzzleBackgroundColorAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means nothing is selected, so no swatch gets the selected border.
+     * -1 means nothing is selected, so no swatch gets the selected border. Selecting a color that is
+     * not in the list also leaves it at -1.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -55,10 +57,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the first swatch whose parsed color equals {@code color}, comparing all four ARGB
+     * channels, and returns its index. When no swatch matches, the selection is cleared and -1 is
+     * returned. Like setSelectedIndex, this does not call the listener.
+     */
+    public int setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first swatch with exactly this color, or -1 if there is none.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colorAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected or the selected
+     * index lies outside the list. Null is used because every int, -1 included, is a valid color.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return null;
+        }
+        return colorAt(selectedIndex);
+    }
+
     public void bindHolder(ColorViewHolder holder, int position) {
         // Each entry must be in a format Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
-        int color = Color.parseColor(colors[position]);
+        int color = colorAt(position);
         holder.colorView.setBackgroundColor(color);
         holder.itemView.setOnClickListener(view -> notifySelected(color, position, view));
 
@@ -94,6 +130,12 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    private int colorAt(int position) {
+        // Parsed on each call so an entry Color.parseColor rejects fails where it is used, with
+        // IllegalArgumentException.
+        return Color.parseColor(colors[position]);
     }
 
     private void setItemMargins(ColorViewHolder holder, float start, float end) {
